The repeated dose dermal toxicity check can only say whether a target system/organ toxicity row is complete. A row marked 2480 needs four further fields, and when it fails nothing tells a subclass or a test which of them is at fault, so each has to be inspected again by hand. It should be possible to ask the rule which fields keep a given row from being complete, under the names the row itself uses and in a fixed order, with an empty answer for a complete row. Which rows pass, and what is reported, must stay exactly as today.

Today the whole judgement of a row sits in one boolean expression in isCompleteRow. It reads five fields from the row, then returns true either when CriticalEffectsObserved is complete and does not match 2480, or when it matches 2480 and the dose with its unit, System, Organ and TreatmentRelated are all complete. Everything that was learned about the individual fields is collapsed into that one value.

That is the cause of the gap. The && chain stops at the first failing field and then forgets which one it was. applyToBlock gets false and reports the row under the rule's ID. A subclass that wants to be more precise, or a test that wants to prove a row failed for the intended reason, has to repeat the field lookups and the completeness calls itself.

Take a row with CriticalEffectsObserved at 2480, a dose of 100 without a unit, System filled, Organ empty and TreatmentRelated filled. The present expression fails at isCompleteWithUnit, never looks at Organ, and returns false. With the new behaviour the answer is LowestEffectiveDoseConc followed by Organ, so both gaps come out at once, and the row is still incomplete.

A second row has CriticalEffectsObserved completed with something other than 2480 and every other field empty. Now the first clause is true and the row passes. Afterwards the list of missing fields is empty, and the row passes for the same reason: the details are only wanted when the picklist matches 2480. Naming the empty dose or organ here would be wrong, because the rule does not ask for them.

The third situation is a row where CriticalEffectsObserved is not filled in at all. It does not match 2480, so the present code returns false through both clauses. I want the answer to be CriticalEffectsObserved alone. Until that picklist is decided, nobody can say whether the details are needed, so listing them too would send the reader after fields that may never be required.

I would rather have the collecting method be the single source of truth and let isCompleteRow ask whether its result is empty. The alternative is to leave the boolean expression alone and write a second method beside it that walks the same fields. That would state the same conditions twice, and the two could drift apart the first time a required field is added.

Turning the expression into branches needs some care about equivalence. I test for 2480 first and check the details inside that branch; otherwise I check whether the picklist is complete. For a value that matches 2480 the result depends only on the four details, as before. For one that does not match, it depends only on completeness, as before. Even the odd case of a field that matches 2480 yet counts as incomplete lands where it does now, on the details.

One difference in evaluation is deliberate. The old chain stops early, while the new code checks all four details whenever 2480 is set. The completeness helpers are probably plain reads of a field's state, so the extra calls should cost next to nothing and change nothing. Without them the answer would name only the first gap, which is hardly better than what we have.

The names returned are the same strings used to look the fields up on the row. Each is now needed in two places, the lookup and the answer, so I give them private constants; a typo in one copy would otherwise name a field the row does not have. I prefer plain names to an enum because a subclass holding the row can pass a name straight back to the row's field method.

I keep the new method protected, next to isCompleteRow, which has the same visibility. applyToBlock goes on calling isCompleteRow rather than the list directly. If a subclass overrides isCompleteRow, its verdict must keep deciding what is reported, and going around it would silently break that. Each call builds a fresh list, so a caller may alter its copy without affecting later rows.

Putting the names into the report itself is tempting, but I leave it out. The report call here takes the row and the ID, and whether it could carry more, and how the message text would use it, still has to be checked. It would also change what users see. A short comment at that call should make clear that the report points at the whole row and that the detail is available separately.

The comments need to follow. The header describes how a row is judged, and it should now say that a row is complete when no field is named for it. The example in the isCompleteRow documentation stays correct and stays there, while the remark about Organ being a multi-select picklist belongs with the code that reads Organ, so it moves to the documentation of the new method.

Tests should pin down both the answer and the unchanged verdict. I would cover a fully filled 2480 row giving an empty list, a 2480 row with only the unit missing giving just LowestEffectiveDoseConc, and a 2480 row with all details empty giving LowestEffectiveDoseConc, System, Organ and TreatmentRelated in that order. Beyond those, an untouched row should give only CriticalEffectsObserved, and another completed value should give nothing. In each case isCompleteRow should be true exactly when the list is empty.

@@ -4,9 +4,10 @@
  * RepeatedDoseToxicityDermal definition and the adequacy condition, wraps each in its typed view
  * and passes it to checkTypedDocument. That method reports a record with no rows on
  * ResultsAndDiscussion. Otherwise it hands the rows to applyToBlocks, and applyToBlock reports
- * each row that isCompleteRow rejects. A row is judged first by its CriticalEffectsObserved
- * picklist: any completed value other than 2480 passes alone, while 2480 also requires the dose,
- * system, organ and treatment fields.
+ * each row that isCompleteRow rejects. A row is complete when missingFields names no field for it.
+ * That method looks first at the CriticalEffectsObserved picklist: any completed value other than
+ * 2480 passes alone, while 2480 also requires the dose, system, organ and treatment fields, and
+ * every one of those that is not complete is named.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -22,6 +23,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.AdequacyOfStudy;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AllOf;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <summary>
@@ -48,6 +52,13 @@
 public class QLT_PPP_150 extends QualityRule {
 
     public static final String ID = "QLT_PPP_150";
+
+    // Names of the row fields, used both to read them and to name them in missingFields.
+    private static final String CRITICAL_EFFECTS_OBSERVED = "CriticalEffectsObserved";
+    private static final String LOWEST_EFFECTIVE_DOSE_CONC = "LowestEffectiveDoseConc";
+    private static final String SYSTEM = "System";
+    private static final String ORGAN = "Organ";
+    private static final String TREATMENT_RELATED = "TreatmentRelated";
 
     public QLT_PPP_150() {
         super(ID);
@@ -91,6 +102,7 @@
 
     protected void applyToBlock(GenericBlock repeatedDoseToxicityDermalBlock) {
         if (!isCompleteRow(repeatedDoseToxicityDermalBlock)) {
+            // The report points at the row as a whole; missingFields tells which fields are behind it.
             context.report(
                     repeatedDoseToxicityDermalBlock,
                     getID()
@@ -101,26 +113,48 @@
     /**
      * Example: CriticalEffectsObserved at 2480 with LowestEffectiveDoseConc 100 but no unit fails,
      * even when System, Organ and TreatmentRelated are filled. Set to another completed value, the
-     * row passes with every other field empty. Organ is a multi-select picklist and goes through
-     * the matching FieldUtilsV8.isComplete call.
+     * row passes with every other field empty.
      */
     protected boolean isCompleteRow(GenericBlock row) {
-        PicklistSingleField criticalEffectsObserved = row.field(PicklistSingleField.class, "CriticalEffectsObserved");
-        PhysicalQuantityField lowestEffectiveDoseConc = row.field(PhysicalQuantityField.class, "LowestEffectiveDoseConc");
-        PicklistSingleField system = row.field(PicklistSingleField.class, "System");
-        PicklistMultipleField organ = row.field(PicklistMultipleField.class, "Organ");
-        PicklistSingleField treatmentRelated = row.field(PicklistSingleField.class, "TreatmentRelated");
+        return missingFields(row).isEmpty();
+    }
 
+    /**
+     * Names the fields that keep the row from being complete, in the order LowestEffectiveDoseConc,
+     * System, Organ, TreatmentRelated. CriticalEffectsObserved is named alone when it is not
+     * completed, since the other fields are required only once it is 2480. A dose without a unit
+     * counts as missing. Organ is a multi-select picklist and goes through the matching
+     * FieldUtilsV8.isComplete call.
+     *
+     * @return the field names as used in the row, empty for a complete row
+     */
+    protected List<String> missingFields(GenericBlock row) {
+        PicklistSingleField criticalEffectsObserved = row.field(PicklistSingleField.class, CRITICAL_EFFECTS_OBSERVED);
+        PhysicalQuantityField lowestEffectiveDoseConc = row.field(PhysicalQuantityField.class, LOWEST_EFFECTIVE_DOSE_CONC);
+        PicklistSingleField system = row.field(PicklistSingleField.class, SYSTEM);
+        PicklistMultipleField organ = row.field(PicklistMultipleField.class, ORGAN);
+        PicklistSingleField treatmentRelated = row.field(PicklistSingleField.class, TREATMENT_RELATED);
 
-        // An incomplete CriticalEffectsObserved cannot satisfy the first clause, so such a row can
-        // pass only if the second clause finds it matching 2480.
-        return (FieldUtilsV8.isComplete(criticalEffectsObserved) && !criticalEffectsObserved.matches("2480"))
-                || (
-                        criticalEffectsObserved.matches("2480") &&
-                        FieldUtilsV8.isCompleteWithUnit(lowestEffectiveDoseConc) &&
-                        FieldUtilsV8.isComplete(system) &&
-                        FieldUtilsV8.isComplete(organ) &&
-                        FieldUtilsV8.isComplete(treatmentRelated)
-                );
+        List<String> missing = new ArrayList<>();
+
+        // All details are checked, not just up to the first gap, so that every missing one is named.
+        if (criticalEffectsObserved.matches("2480")) {
+            if (!FieldUtilsV8.isCompleteWithUnit(lowestEffectiveDoseConc)) {
+                missing.add(LOWEST_EFFECTIVE_DOSE_CONC);
+            }
+            if (!FieldUtilsV8.isComplete(system)) {
+                missing.add(SYSTEM);
+            }
+            if (!FieldUtilsV8.isComplete(organ)) {
+                missing.add(ORGAN);
+            }
+            if (!FieldUtilsV8.isComplete(treatmentRelated)) {
+                missing.add(TREATMENT_RELATED);
+            }
+        } else if (!FieldUtilsV8.isComplete(criticalEffectsObserved)) {
+            missing.add(CRITICAL_EFFECTS_OBSERVED);
+        }
+
+        return missing;
     }
 }
